When the hymnal page cannot be loaded, for example with no network connection, the loading dialog just disappears. The user is left on the WebView's built-in error page, with no explanation and no way to try again except leaving the screen and coming back.

The screen should say that the page failed to load and offer two choices: try the same address again, or close the page the way the back key does when there is no history.

Only a failure of the page itself should trigger this. A broken image or script inside a page that otherwise loads should not.

Today the activity installs one anonymous WebViewClient with two callbacks. onPageStarted builds a non-cancelable ProgressDialog and shows it. onPageFinished dismisses it, after checking that its activity is not finishing or destroyed, and then sets loadingDialog to null. Nothing listens for load errors. When the network is down, the WebView still calls onPageFinished, the dialog goes away, and the view shows the platform's own error page. The user has nothing to press except back, and back either walks into an empty history or tears the whole activity down.

So the gap is a missing error path, not a bug in the dialog handling. I want a third callback that reacts to a failed main-page load. It should remove the loading dialog and put up a small dialog with a retry button and a close button.

On the platform side, onReceivedError comes in two forms. The old one, taking an error code, a description and the failing URL, is the only one called before Android 6.0, and there it only reports main-page failures. The newer one, taking a WebResourceRequest and a WebResourceError, is called on 6.0 and later for every failed resource, including images and scripts. Its default implementation forwards main-frame failures to the old variant.

I override both. In the new one I check request.isForMainFrame() so that a missing picture on a working page does not block it, and I deliberately do not call super, so nothing is forwarded. In the old one I act only when Build.VERSION.SDK_INT is below M. That guard is belt and braces: since the new override never forwards, the old one should only run on older devices anyway, and the guard makes the no-double-report intent explicit. The new override carries @TargetApi(Build.VERSION_CODES.M), because it calls getDescription, which only exists from that level. The old one carries @SuppressWarnings("deprecation"), in the same spirit as the deprecated clearView and freeMemory calls the file already makes.

The dismissal logic in onPageFinished has to be reusable now. The error callback has to remove the loading dialog too, because onPageFinished normally comes after onReceivedError, and I do not want the progress dialog stacked over the error dialog even briefly. I move that body unchanged into a private dismissLoadingDialog(): the ContextWrapper unwrap, the finishing/destroyed check and the unconditional reset to null. onPageFinished just calls it. When onPageFinished then arrives after an error, loadingDialog is already null and the call does nothing, which is the behaviour I want. The existing tests still see the same field: after setup, loadingDialog is the dialog created in onPageStarted, and it returns to null once a load finishes.

The error dialog gets its own public field, errorDialog, next to loadingDialog. Its rule mirrors the loading dialog: non-null only while it is on screen. A second field, failedUrl, remembers which address failed so that retry can load exactly that one. Using the start address instead would throw away wherever the user had navigated.

A matching dismissErrorDialog() dismisses the dialog only if it is showing and the activity is neither finishing nor destroyed, then clears the field. onPageStarted calls it first. That way any new load, whether a retry or a redirect fired by the page, removes a stale error message before the progress dialog appears.

The error dialog itself is an androidx AlertDialog built against the activity. The activity is an AppCompatActivity, so its theme is an AppCompat one and the builder works without an explicit style. I do not reuse R.style.rate_brand. It is a style for the ProgressDialog, and I cannot be sure it is a valid AppCompat alert theme. The title reuses the existing "Audio Brinetix " text, trailing space included, so both dialogs read the same. The dialog is not cancelable, matching the loading dialog, so the back key cannot leave it half-closed with the fields out of step.

The message is "The page could not be loaded." with the WebView's description appended in parentheses when there is one, then "Check your connection and try again." I check the description for null and emptiness. Concatenating a null CharSequence would otherwise print the word null.

Retry clears errorDialog and loads failedUrl again. If the platform ever reported a null failing URL, it calls webView.reload() instead, so that loadUrl is never handed null. Close clears errorDialog and shuts the page.

For Close I want exactly what the back key does when webView.canGoBack() is false: remove the WebView from rootLayout, remove its child views, destroy it and call finish(). Those four lines move out of onKeyDown into a private closePage(), which both paths call. onKeyDown's comment, which says that branch detaches and destroys the view and finishes the activity, stays true. The back key still returns true in both branches.

showLoadError itself first calls dismissLoadingDialog() and dismissErrorDialog(), then records failedUrl. It then returns early if the activity is finishing or destroyed, since showing a window there would only leak it. The failure is still remembered in failedUrl. I considered loading a blank page to hide the platform error page behind the dialog. I rejected it: it would fire onPageStarted again, put the progress dialog back up and wipe the error dialog that was just shown.

Two examples. With no connection at all, today onPageStarted shows "loading, please wait...", then onPageFinished dismisses it, and the user sees the built-in error page with no prompt. With the new lines, onReceivedError fires for the main frame and loadingDialog becomes null. An error dialog titled "Audio Brinetix " says the page could not be loaded, shows the WebView's description in parentheses, and offers Retry and Close. failedUrl holds the address that failed. Pressing Retry starts onPageStarted again, so the progress dialog returns.

In the second example, a page loads fine but one image returns an error. Today nothing happens, and with the new lines nothing happens either: isForMainFrame() is false and the callback ignores it.

The file's header comment currently says the dialog is shared state between the two page callbacks. I reword it to say that the error callback also clears the progress dialog and replaces it with the retry/close dialog. The comment on the cleared field, which now sits inside dismissLoadingDialog, stays accurate, but the one in onPageStarted saying only onPageFinished removes the loading dialog does not, since showLoadError removes it too.

A test under Robolectric should take the client from the shadow WebView after setup and drive the old-style onReceivedError. Because the guard compares against the SDK level, the test must run at an SDK below M, or else drive the new variant with a main-frame request. It should then check that loadingDialog is null, errorDialog is showing and failedUrl holds the reported address. A second case should pass a non-main-frame request and check that errorDialog stays null. A third should click the positive button and check that errorDialog is cleared and the WebView was asked to load the failed address.

@@ -1,24 +1,32 @@
 /*
  * Shows a web page in a WebView and covers each page load with a modal progress dialog. The dialog
- * is shared state between the two page callbacks: onPageStarted creates and shows it, and
- * onPageFinished dismisses it and clears the field. onCreate must run first, because it assigns
+ * is shared state between the page callbacks: onPageStarted creates and shows it, and
+ * onPageFinished dismisses it and clears the field. When the main page fails to load, the error
+ * callback clears it too and shows a second dialog that offers to retry the failed address or to
+ * close the page. onCreate must run first, because it assigns
  * webView and rootLayout, which the key, back and pause handlers use without null checks. The back
  * key walks the page history first and tears the view down only when no history is left. The
  * constructor builds fixed id and title lists that nothing else in this class reads.
  */
 package com.smart.catholic.brinetix;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.smart.catholic.R;
@@ -49,6 +57,15 @@
      * Non-null only while a page load is in progress; onPageFinished sets it back to null.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Shown when the main page fails to load; offers to retry the failed address or to close the
+     * page. Non-null only while it is on screen.
+     */
+    public AlertDialog errorDialog;
+    /**
+     * The address of the last page that failed to load, which the retry button loads again.
+     */
+    public String failedUrl;
 
     @Override
     public void onBackPressed() {
@@ -105,29 +122,15 @@
             public void onPageFinished(WebView view, String url) {
 
                 // Close the loading dialog
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        // Unwraps the dialog's context to find its activity, so a dialog is not
-                        // dismissed when that activity is finishing or already destroyed.
-                        Context context = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
-                        if (context instanceof Activity) {
-                            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                                loadingDialog.dismiss();
-                            }
-                        } else {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                    // Cleared even when no dismiss happened, so the next onPageStarted always
-                    // builds a fresh dialog.
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
 
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load replaces any earlier failure, so its error dialog goes away.
+                dismissErrorDialog();
                 // Show loading dialog
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -144,6 +147,27 @@
                     loadingDialog.show();
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and other parts of the page are ignored; only a
+                // failed main page leaves the user with nothing to read. Not calling super keeps
+                // the platform from forwarding the failure to the older variant below.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this variant is called, and only for the main page.
+                // Newer versions report through the variant above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl, description);
+                }
             }
         });
 
@@ -164,10 +188,7 @@
                     if (webView.canGoBack()) {
                         webView.goBack();
                     } else {
-                        rootLayout.removeView(webView);
-                        webView.removeAllViews();
-                        webView.destroy();
-                        finish();
+                        closePage();
                     }
                     return true;
             }
@@ -182,4 +203,91 @@
         // JavaScript.
         webView.onPause();
     }
+
+    /**
+     * Dismisses the loading dialog unless its activity is finishing or destroyed, then clears the
+     * field.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                // Unwraps the dialog's context to find its activity, so a dialog is not
+                // dismissed when that activity is finishing or already destroyed.
+                Context context = ((ContextWrapper) loadingDialog.getContext()).getBaseContext();
+                if (context instanceof Activity) {
+                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                        loadingDialog.dismiss();
+                    }
+                } else {
+                    loadingDialog.dismiss();
+                }
+            }
+            // Cleared even when no dismiss happened, so the next onPageStarted always
+            // builds a fresh dialog.
+            loadingDialog = null;
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with one that tells the user the page failed to load and lets
+     * them retry the failed address or close the page.
+     */
+    private void showLoadError(String url, CharSequence description) {
+        dismissLoadingDialog();
+        dismissErrorDialog();
+        failedUrl = url;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message += " (" + description + ")";
+        }
+        message += " Check your connection and try again.";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Audio Brinetix ")
+                .setMessage(message)
+                // Not cancelable, so the user has to choose between retrying and closing.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (failedUrl != null) {
+                            webView.loadUrl(failedUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        closePage();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Detaches and destroys the view and finishes the activity; used when the back key has no
+     * page history left and when the user closes the page after a failed load.
+     */
+    private void closePage() {
+        rootLayout.removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
+        finish();
+    }
 }
